When an existing borrow/revert state page is given the children of a different parent, the list stays scrolled where the previous rows were, so the first states can be off screen. Such a page should open at its first row. Updating the rows of the same parent should keep the scroll position.

updateData replaces parentBorrowState and childBorrowStates, gives the adapter the new list and calls notifyDataSetChanged. That call only says the data is different. It says nothing about position, so a RecyclerView lays out again around the position it was already showing. That suits a refresh of the same level, but is misleading when the page now lists another parent's children, because the user lands in the middle of a list they have never seen.

The page already holds what it needs to tell the two cases apart: the parent it currently lists is in the field, and the incoming one is a parameter. The comparison has to happen before the field is overwritten. Scrolling to the top on every call would be simpler, but would lose the user's place when only the rows of the same parent are refreshed. I use equals, so if BorrowState defines equality, a reloaded copy of the same parent counts as the same; otherwise it falls back to identity. A null parent is probably possible at the root, so two nulls count as unchanged, and null against a state counts as changed.

Suppose the page shows parent A with row 12 at the top, and updateData passes parent B with 40 children. At present the list comes back around row 12 of B's children. With the change it shows row 0. If the call passes A again with 40 children, the list stays around row 12 both before and after.

The present method touches only the adapter, so it still works after the view is gone. ButterKnife sets mListView to null on unbind, so the scroll must be skipped then to keep that true. The field's comment says the class never reads the parent, which stops being true and needs rewording. A test should pin down a changed parent, an equal parent, null on either side, and an empty child list. It should also cover a call made after the view is destroyed.

@@ -52,7 +52,7 @@
 
     /**
      * The state whose children this page lists; it is set from the arguments and by updateData,
-     * but this class never reads it.
+     * which first compares it with the incoming parent to see whether the page changes level.
      */
     public BorrowState parentBorrowState;
     /**
@@ -118,14 +118,25 @@
 
     /**
      * Both fields are replaced and the adapter is pointed at the new list; click callbacks read
-     * childBorrowStates at click time, so they follow the new rows.
+     * childBorrowStates at click time, so they follow the new rows. A different parent also brings
+     * the list back to its first row, while the same parent keeps the scroll position.
      */
     public void updateData(BorrowState parentBorrowState,List<BorrowState> childBorrowState){
+        // Must be worked out before the field is overwritten; either parent may be null.
+        boolean parentChanged = parentBorrowState == null
+                ? this.parentBorrowState != null
+                : !parentBorrowState.equals(this.parentBorrowState);
+
         this.parentBorrowState = parentBorrowState;
         this.childBorrowStates = childBorrowState;
 
         mAdapter.setBorrowStateList(childBorrowStates);
         mAdapter.notifyDataSetChanged();
+
+        // mListView is null after onDestroyView, when there is nothing to scroll.
+        if (parentChanged && mListView != null) {
+            mListView.getRefreshableView().scrollToPosition(0);
+        }
     }
 
     private void initView(){
